The app header added before a card is captured only lands at the bottom centre when the card is a RelativeLayout. In a FrameLayout or CardView the placement rules are silently dropped and the strip sits in the top-left corner over the content. In a vertical LinearLayout it is left-aligned. Each call also adds another strip, so saving the same card twice stacks two headers, and they stay on screen. The header should sit bottom-centre in the common containers and appear only once however often it is added. Callers also need a way to take it off again after capturing.

Today addAppHeader builds a horizontal LinearLayout holding the launcher icon and the title. It gives that row a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and appends it as the last child of the given ViewGroup. The comment above the params already admits the limitation: the rules apply only when the parent is a RelativeLayout. Nothing marks the row, so nothing can recognise it later. Every call builds a fresh row and adds it.

The placement problem comes from how a ViewGroup treats params of a foreign type. When addView receives params that fail the parent's checkLayoutParams, the parent converts them through generateLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so a FrameLayout or LinearLayout keeps the width, height and margins and nothing else. The rules vanish. In a FrameLayout the gravity is left unspecified, so the row is drawn at the top-start corner, on top of whatever content is there. In a vertical LinearLayout the row does end up below the other children, because it is last, but it is aligned to the start edge rather than centred. The achievement card passed in is probably a CardView or a plain layout, and CardView is a FrameLayout. So the common case is likely the broken one.

The duplication problem follows directly from the row having no identity. The achievement screen calls addAppHeader(card, this) and then captureView on the same card. It does this on a card that is part of the live screen. A second save therefore finds the first header still in place and adds another. In a vertical LinearLayout with three content children, the first call leaves four children and the second leaves five, with two strips one under the other in the saved JPEG. In a RelativeLayout both strips occupy the same spot, so they overdraw each other. That is less obvious, but the child count still grows with every save, and the antialiased text edges get heavier each time. Either way the header also remains visible in the activity after the image is written.

I want to fix both halves in this file so callers keep their single call. First, the row gets a tag, a private string constant. With the tag, addAppHeader can begin by removing any earlier row from the direct children of the parent. I only look at direct children, walking backwards with getChildAt and removeViewAt. I do not use findViewWithTag, because it searches the whole subtree and could find a header that belongs to a nested container that was captured on its own. Walking backwards means removing one child never shifts a child that still has to be checked.

Second, the params are built for the parent's own type by a small private helper. For RelativeLayout it keeps exactly the present params: wrap-content with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. For FrameLayout it uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That mirrors the RelativeLayout rules, including the fact that the row overlaps content along the bottom edge. For a LinearLayout, being the last child already places the row at the end. In a vertical layout only CENTER_HORIZONTAL is needed. In a horizontal one the row sits after the other children, and BOTTOM is the closest match to "pinned bottom". Any other container gets plain wrap-content ViewGroup.LayoutParams and places the row by its own defaults, which is no worse than today.

I considered keeping RelativeLayout.LayoutParams and only adding gravity where needed, but that type has no gravity field. The conversion in generateLayoutParams would discard gravity anyway, so params of the right class are the only reliable route. I also considered leaving the card untouched by drawing the header straight onto the bitmap inside captureView. That would change the contract of two public methods and the capture height. The caller would also lose the ability to style the header through ordinary views. Tagging plus replacement keeps the current call sequence working unchanged.

The removal loop is also worth exposing as a public method that returns whether anything was removed. The activity can then restore the card after the image has been saved, instead of leaving the header visible. That caller is not changed here and probably should be updated separately. addAppHeader uses the same method internally, so the two paths cannot disagree about what counts as a header.

The icon, the title text, its 15 dip size, its colour and padding, and the row's horizontal orientation all stay as they are. Only the row's tag and the choice of params change. The comment that the row is drawn above earlier children where they overlap remains true, because it is still added last. I extend the method's javadoc to describe the replacement and the per-container placement. I also replace the RelativeLayout-only comment, because it would otherwise be false. The summary at the top of the file mentions only appending, so it should mention that a repeat call replaces the strip and that the strip can be removed.

A ScrollView is also a FrameLayout, but it accepts only one direct child and throws from addView when a second is added. That happens today as well, so passing a ScrollView fails in both versions. I leave it alone rather than silently adding the row somewhere else. The same goes for a parent with no children: the row simply becomes its only child, with the chosen params.

The tag is a value comparison through String.equals. An app view that happened to carry the same string as its tag would be removed too. I choose a package-qualified value to make that practically impossible, and keep it private so nothing outside can set it by accident.

For a test, I would build each container type in a Robolectric or instrumented test and call addAppHeader twice. Then I would assert that the child count grew by exactly one and that the last child carries the header tag. I would also assert that its params are of the parent's class: RelativeLayout.LayoutParams with both rules, FrameLayout.LayoutParams with BOTTOM | CENTER_HORIZONTAL, and LinearLayout.LayoutParams with CENTER_HORIZONTAL or BOTTOM depending on orientation. A removal test should check that the method returns true once and false on the second call, and that untagged children survive.

Concretely, take a FrameLayout holding one TextView. Today, two calls leave three children, and both header rows sit top-left over the text. With the new lines the first call leaves two children, with the row pinned bottom-centre. The second call removes that row and adds a new one, so there are still two, and removing afterwards returns true and leaves the single TextView. For a RelativeLayout the placement is identical to today, and the only difference is that the count stops growing.

captureView, saveBitmap, scanFile and the permission helpers are untouched. The caller's sequence of header, capture, save and scan compiles and behaves as before. The difference is that the strip now lands where the comment always claimed and shows up once per image.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning a view into a saved image. captureView measures a view at a fixed width and
  * its natural height and draws it into a bitmap. addAppHeader appends an icon-and-title strip to a
- * view group. saveBitmap writes a JPEG into a fixed folder under external storage, and scanFile
+ * view group, replacing one it added before, and removeAppHeader takes that strip off again.
+ * saveBitmap writes a JPEG into a fixed folder under external storage, and scanFile
  * broadcasts its path so the media scanner indexes it. The two permission helpers check for and
  * request the read and write external-storage permissions that writing to that folder depends on.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 import java.io.FileOutputStream;
 
 public final class ImageUtils {
+   // Marks the header row so a later call can find it among the parent's direct children.
+   private static final String APP_HEADER_TAG = "com.telrolix.daka.APP_HEADER";
+
    /**
     * An exact width with an unspecified height lets the view report its full content height.
     * Layout must run before drawing, or the view has no size. A measured size of 0 makes
@@ -94,11 +99,15 @@
 
    /**
     * Builds a horizontal row holding the launcher icon and a title, and adds it as the last child
-    * of view.
+    * of view. A header added by an earlier call is removed first, so view never holds more than
+    * one. The row is placed at the bottom centre of view when view is a RelativeLayout, a
+    * FrameLayout or a vertical LinearLayout; other containers receive it with wrap-content size.
     */
    public static final void addAppHeader(ViewGroup view, Context context) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       Intrinsics.checkParameterIsNotNull(context, "context");
+      // A second call replaces the first header instead of stacking another one beneath it.
+      removeAppHeader(view);
       ImageView icon = new ImageView(context);
       icon.setImageResource(R.drawable.ic_launcher_round_32);
       icon.setPadding(20, 20, 20, 20);
@@ -114,16 +123,67 @@
       title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.HORIZONTAL);
-      // Wrap-content header pinned bottom centre. The rules apply only when view is a
-      // RelativeLayout.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      layout.setLayoutParams(params);
+      layout.setTag(APP_HEADER_TAG);
+      // Wrap-content header pinned bottom centre, using layout params of the parent's own type so
+      // the placement is not dropped when the parent converts foreign params.
+      layout.setLayoutParams(headerLayoutParams(view));
       layout.addView(icon);
       layout.addView(title);
       // As the last child, the header is drawn above earlier children where they overlap.
       view.addView(layout);
+   }
+
+   /**
+    * Removes every header that addAppHeader put into view and returns true if there was one.
+    * Other children are left untouched, and nested containers are not searched.
+    */
+   public static final boolean removeAppHeader(ViewGroup view) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      boolean removed = false;
+      // Walks backwards so removing a child does not shift the ones still to be checked.
+      for (int i = view.getChildCount() - 1; i >= 0; i--) {
+         if (APP_HEADER_TAG.equals(view.getChildAt(i).getTag())) {
+            view.removeViewAt(i);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Layout params that put a wrap-content header at the bottom centre of parent, as far as the
+    * parent's type allows.
+    */
+   private static ViewGroup.LayoutParams headerLayoutParams(ViewGroup parent) {
+      int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (parent instanceof RelativeLayout) {
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+         return params;
+      }
+
+      if (parent instanceof FrameLayout) {
+         // Gravity plays the part of the RelativeLayout rules; the header overlaps content along
+         // the bottom edge just as it does there.
+         return new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      }
+
+      if (parent instanceof LinearLayout) {
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+         // Being the last child already puts the header after the rest. In a vertical layout it
+         // only needs centring; in a horizontal one it sits at the end, aligned to the bottom.
+         if (((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+         } else {
+            params.gravity = Gravity.BOTTOM;
+         }
+         return params;
+      }
+
+      // Other containers get plain wrap-content params and place the header by their own rules.
+      return new ViewGroup.LayoutParams(wrap, wrap);
    }
 
    /**
